Choosing another storage location starts moving the downloaded files at once, even when the chosen location has too little free space for them. The user waits behind a dialog that cannot be cancelled for a move that has no chance of finishing, and it may stop with the files split between two places.

A move to or from the SD card that cannot fit should be refused before any file is touched. The user should be told how much space the files need and how much is free, and the previous location should stay selected. When the free space cannot be determined, the move should go ahead as it does today.

The gap is in `launchMoveArticles`. It resolves `source` and `target` on the IO dispatcher, checks that neither is null, and goes straight into `RenameAndMoveFiles` and `moveFiles`. Nothing between those steps asks whether the files fit. The screen does know about free space, because `buildStorageLabel` prints it next to each location, but that number is only text for the user. No code acts on it.

The cost of finding out late is high. A copy to a full card fails somewhere in the middle, and what has been moved by then probably stays on the card while the rest stays at the old place. Whether `RenameAndMoveFiles` cleans up after itself would have to be checked, but a check before the first file moves makes that question irrelevant for the one failure that can be predicted.

The obvious place for a check is the preference change listener, since a listener that returns false keeps the old choice. I decide against that. Measuring the source means walking a directory tree that can hold thousands of files, and the listener runs on the main thread. `launchMoveArticles` is already on the IO dispatcher with the progress dialog up, so the walk belongs there, just before the move.

The price of that choice is that the preference has already accepted the new value by the time I refuse, so the refusal has to undo it. `moveFileConfirmation` with `oldDirectory` does this: it stores the location and selects it in the list. The selection is updated on the main thread, so it should run only after the listener call has finished there, and the old location is what remains. The dialog needs no extra handling, because its dismissal comes after this block whichever way the block ends.

Not every move needs free space. Moving between two directories on one volume can be a plain rename, and internal and external storage probably share a volume on many devices. Demanding the full size there would refuse moves that work today. I therefore check only when `SD_CARD` is the old or the new location, since the card is a volume of its own. A change between `INTERNAL` and `EXTERNAL` goes ahead unchecked, exactly as now.

I considered comparing device numbers to detect a shared volume precisely. That brings in another system API and more failure cases, while the location names are already at hand in `launchMoveArticles`. The name test is coarser, but where it is wrong it only leaves out a check, so it cannot block a valid move.

The required size should not be the plain sum of file lengths. A file takes whole blocks on the target, and memory cards often have large blocks. Take 10,000 files of 1,000 bytes and a block size of 32,768 bytes. The lengths add up to 10,000,000 bytes, but the files occupy 327,680,000 bytes. With 209,715,200 bytes free, the plain sum says the files fit and the rounded sum says they do not. `occupiedBytes` rounds each file up to the block size that `StatFs` reports for the target, and it treats a block size below 1 as 1 so that the division is always safe.

`StatFs` needs a path that exists, and on a first move the target directory may not have been created yet. A missing directory should not be read as a full one, and it should not turn a move that works today into a failure. `findSpaceShortage` therefore goes up from the target to the nearest existing parent and reads the space there, which is normally the same volume.

Three situations leave the free space unknown: no existing parent, a path that `StatFs` rejects with an `IllegalArgumentException`, and a negative number from `Storage.getAvailableBytes`. The label code already treats a negative count as having no size to show. In all three cases `findSpaceShortage` returns null and the move starts as before. A check that cannot measure anything should not forbid anything, and a move that then fails is still covered by the existing `try` block.

The user needs a reason along with the refusal. I can use only texts that already exist, so the message starts with `storage_move_failed` and continues on a second line with the required size, a greater-than sign, the free size and the `storage_free` text. The comparison sign needs no translation. The toast stays up for the long duration, because there are two numbers to read.

The labels always print gigabytes, which is too coarse for this message: 312.5 MB and 200.0 MB would come out as 0.3 GB and 0.2 GB, and smaller amounts as 0.0 GB. `formatSize` switches to megabytes below one gigabyte. The platform's own size formatter was an alternative, but it counts in powers of 1000 on newer Android versions, and its figures would then disagree with the list on the same screen. I move the one-decimal formatting out of `buildStorageLabel` so that both places share it, and the labels themselves do not change: 1,610,612,736 bytes still gives 1.5 followed by " GB ".

As a full example, take 2,147,483,648 bytes occupied by the files on external storage and 1,610,612,736 bytes free on the card. Today `moveFiles` starts and runs until the card is full. With the check, `findSpaceShortage` returns both numbers, the toast's second line begins with "2.0 GB > 1.5 GB", `EXTERNAL` is selected again and no file has been touched. With 2,147,483,648 bytes free instead, the required size is not greater than the free size, so the move starts. Equality counts as fitting.

Two limits remain. Files that already exist at the target and would be overwritten are still counted in full, so the check errs slightly on the careful side. Two sizes that differ by less than a tenth of a unit can look equal in the message, for example 1.54 against 1.51 gigabytes. The decision itself uses exact bytes, so only the display is affected, and I do not think a second decimal is worth having for that.

Tests should pin down the decision more than the wording. The useful cases are a source one block larger than the free space, which is refused with the old location stored afterwards, and a source exactly as large, which is moved. A change from `INTERNAL` to `EXTERNAL` should move regardless of size, a negative free-space value should not block the move, and a target directory that does not exist yet should be measured through its parent. One check on `buildStorageLabel` with 5,368,709,120 bytes, still giving 5.0, guards the shared formatting.

@@ -3,8 +3,10 @@
  * auto delete lists, the location choices with their free space, and the listeners that act on a
  * change. The init block runs the three setup steps in order, and each step skips preferences the
  * screen lacks. Choosing a new location shows a progress dialog, registers a MoveProgressReceiver
- * to feed it, and moves the files on the IO dispatcher. The stored location then becomes the new
- * one on success, or the old one after an exception. Changing auto delete saves the value, then
+ * to feed it, and moves the files on the IO dispatcher. A move to or from the SD card that needs
+ * more space than the target has free is refused before any file is touched. The stored location
+ * then becomes the new one on success, or the old one after a refusal or an exception. Changing
+ * auto delete saves the value, then
  * either clears the auto delete flag on partial-content catalogs or starts an auto delete run.
  */
 package dk.velrotor.news_modules.ui.settings.group
@@ -60,6 +62,11 @@
 
     companion object {
         val TAG: String = StorageSettings::class.java.simpleName
+
+        // Sizes on this screen count in powers of 1024, both in the location labels and in the
+        // message about a move that does not fit.
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
     }
 
     /**
@@ -228,19 +235,41 @@
     private fun buildStorageLabel(storageTitle: String, freeSpaceBytes: Long): SpannableString {
         // A negative byte count shows the title alone, with no size line.
         if (freeSpaceBytes < 0) return SpannableString(storageTitle)
-        val formattedFreeSpace = DecimalFormat().run {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-            // Bytes are divided by 1024³ and shown with exactly one decimal: 5,368,709,120 bytes
-            // gives 5.0, and 1,610,612,736 gives 1.5, in the default locale's format.
-            format(freeSpaceBytes.toDouble() / (1024 * 1024 * 1024)) + " GB " + resources.getString(R.string.storage_free)
-        }
+        // Bytes are divided by 1024³ and shown with exactly one decimal: 5,368,709,120 bytes
+        // gives 5.0, and 1,610,612,736 gives 1.5, in the default locale's format.
+        val formattedFreeSpace = formatOneDecimal(freeSpaceBytes.toDouble() / BYTES_PER_GB) + " GB " + resources.getString(R.string.storage_free)
         return SpannableString("$storageTitle\n$formattedFreeSpace").apply {
             // Both spans start at the end of the title, so only the newline and the free-space
             // line are shrunk to 80% and greyed.
             setSpan(RelativeSizeSpan(0.8f), storageTitle.length, length, 0)
             setSpan(ForegroundColorSpan(Color.GRAY), storageTitle.length, length, 0)
         }
+    }
+
+    private fun formatOneDecimal(value: Double): String {
+        return DecimalFormat().run {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            format(value)
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Sizes below one gigabyte are shown in megabytes, so that small amounts do not all end
+        // up as 0.0 GB.
+        return if (bytes < BYTES_PER_GB) {
+            formatOneDecimal(bytes.toDouble() / BYTES_PER_MB) + " MB"
+        } else {
+            formatOneDecimal(bytes.toDouble() / BYTES_PER_GB) + " GB"
+        }
+    }
+
+    private fun buildShortageMessage(shortage: SpaceShortage): String {
+        // The second line compares the needed size with the free size, e.g. "2.0 GB > 1.5 GB",
+        // followed by the same text that marks free space in the location labels.
+        val required = formatSize(shortage.requiredBytes)
+        val available = formatSize(shortage.availableBytes)
+        return "${ResourcesUtilities.getAppString(R.string.storage_move_failed)}\n$required > $available ${resources.getString(R.string.storage_free)}"
     }
 
     private fun setupStorageChangeListener(preference: CustomListPreference) {
@@ -275,8 +304,9 @@
     }
 
     /**
-     * The move runs on the IO dispatcher, and the Toast and dialog calls switch to the Main
-     * dispatcher.
+     * The space check and the move run on the IO dispatcher, and the Toast and dialog calls switch
+     * to the Main dispatcher. When the files do not fit on the target, nothing is moved and the old
+     * location is selected again.
      */
     private fun launchMoveArticles(activity: FragmentActivity, newDirectory: String, oldDirectory: String, storageSetting: ListPreference, pd: ProgressDialog) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -284,7 +314,19 @@
             // moved and no setting is rewritten. The dialog is dismissed however the move ends.
             val source = Storage.forLocation(oldDirectory).getDirectory(null)
             val target = Storage.forLocation(newDirectory).getDirectory(null)
-            if (source != null && target != null) {
+            val shortage = if (source != null && target != null) {
+                findSpaceShortage(source, target, oldDirectory, newDirectory)
+            } else {
+                null
+            }
+            if (shortage != null) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, buildShortageMessage(shortage), Toast.LENGTH_LONG).show()
+                }
+                // Stores the old location and selects it in the list again, which replaces the
+                // value the preference saved when its listener returned true.
+                moveFileConfirmation(storageSetting, oldDirectory)
+            } else if (source != null && target != null) {
                 try {
                     RenameAndMoveFiles().apply {
                         moveFiles(source, target)
@@ -325,6 +367,49 @@
         }
     }
 
+    /**
+     * The sizes behind a refused move: what the files would occupy on the target, and what the
+     * target has free.
+     */
+    private class SpaceShortage(val requiredBytes: Long, val availableBytes: Long)
+
+    /**
+     * Returns the sizes when the files in source do not fit on the target, or null when they fit or
+     * when the free space cannot be determined.
+     */
+    private fun findSpaceShortage(source: File, target: File, oldDirectory: String, newDirectory: String): SpaceShortage? {
+        // Internal and external storage can share one volume, where a move needs no extra space.
+        // Only the SD card is sure to be a volume of its own.
+        if (oldDirectory != "SD_CARD" && newDirectory != "SD_CARD") return null
+
+        // StatFs needs an existing path, and the target directory may not have been created yet, so
+        // the nearest existing parent stands in for it.
+        val existingTarget = generateSequence(target) { it.parentFile }.firstOrNull { it.exists() } ?: return null
+        val targetStatFs = try {
+            StatFs(existingTarget.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            Logging.error(TAG, "Error on reading the free space of $newDirectory")
+            return null
+        }
+
+        val availableBytes = Storage.getAvailableBytes(targetStatFs)
+        // A negative byte count means that the free space is unknown.
+        if (availableBytes < 0) return null
+
+        val requiredBytes = occupiedBytes(source, targetStatFs.blockSizeLong)
+        return if (requiredBytes > availableBytes) SpaceShortage(requiredBytes, availableBytes) else null
+    }
+
+    private fun occupiedBytes(directory: File, blockSize: Long): Long {
+        // Every file takes whole blocks on the target, so each length is rounded up: with blocks of
+        // 32,768 bytes, a file of 1,000 bytes counts as 32,768.
+        val unit = maxOf(blockSize, 1L)
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { (it.length() + unit - 1) / unit * unit }
+            .sum()
+    }
+
     private fun setStorageValueAndSummary(preference: ListPreference, value: String) {
         // Only the three known location names are accepted, and each is written back to the reader
         // preferences and selected in the list. Any other string is logged and leaves both
